The torch button on the barcode scanner screen tracks whether the light is on with an integer that only ever holds 0 or 1, and a comment has to explain what zero means. Make the on/off state readable from the code itself, so the tap handling can be followed and changed safely. What a tap does to the light and the icon must stay exactly the same.

The torch click handler keeps its state in `count`, an `int` that starts at 0, goes to 1 through `count++` when the torch is switched on, and is set back to 0 when it is switched off. Nothing is being counted. The name and type suggest a number of taps, the increment in one branch and the assignment in the other look unrelated, and the reader needs the comment above the condition to learn that 0 means off. A yes/no fact should be a `boolean` whose name says what is true.

I replace `count` with a private boolean, `torchOn`, and move the switching into a small method, `toggleTorch`, placed right beside the field. Swapping the type inside the anonymous listener would also work, but the state is declared well away from the handler that uses it, and putting the two together lets the rule be read in one spot. The listener then only says what a tap means. I considered deriving the state from the icon or asking the scanner view, but the present handler does neither, and that would be a change of design, not of wording.

Order matters a little. Today `setTorchOn` or `setTorchOff` runs first, then the icon changes, then the state. I keep that by flipping `torchOn` as the last statement, so if a call on the scanner view throws, the remembered state is still the old one, as it is now. Flipping at the top would be shorter to read but would lose that.

Take a fresh activity. Now `count` is 0, so the first tap calls `setTorchOn`, shows `ic_flash_off` and leaves `count` at 1; the second tap finds 1, calls `setTorchOff`, shows `ic_flash_on` and returns to 0. With the boolean, `torchOn` is false, so the first tap takes the else branch, makes the same `setTorchOn` call, shows the same `ic_flash_off` and ends at true; the second tap sees true, calls `setTorchOff`, shows `ic_flash_on` and ends at false. In both forms the state follows only the button taps, so a torch switched by any other route would go equally unnoticed; I am not trying to alter that here.

The comment over the fields says both start at 0, which stops being true, so it has to describe the new initial value as well. The neighbouring `i` is a separate field with nothing to do with the torch, and I leave it alone. `count` is package-private, so another class in the package could in principle touch it; that is improbable for an activity's tap state, but a quick search should confirm it before the name goes. A test should pin two consecutive taps: on with the flash-off icon, then off with the flash-on icon, and a third tap that turns the light on again.

@@ -69,19 +69,7 @@
         torch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // count 0 means the torch is off: a tap turns it on and shows the flash-off icon
-                // as the next action, and the next tap reverses both.
-                if (count == 0) {
-                    barcodeScannerView.setTorchOn();
-                    torch.setImageResource(R.drawable.ic_flash_off);
-                    count++;
-                } else {
-                    barcodeScannerView.setTorchOff();
-                    torch.setImageResource(R.drawable.ic_flash_on);
-                    count = 0;
-                }
-
+                toggleTorch();
             }
         });
         // The manager must exist before onResume forwards to it; initializeFromIntent reads the
@@ -92,11 +80,26 @@
     }
 
     /**
-     * These are instance fields, so both start at 0 for each new activity even though they are
-     * declared after onCreate.
+     * These are instance fields, so i starts at 0 and torchOn at false for each new activity even
+     * though they are declared after onCreate.
      */
     int i=0;
-    int count =0;
+    private boolean torchOn = false;
+
+    /**
+     * Switches the torch to its other state. The button icon always shows the next action, so it
+     * is the flash-off icon while the torch is on.
+     */
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+            torch.setImageResource(R.drawable.ic_flash_on);
+        } else {
+            barcodeScannerView.setTorchOn();
+            torch.setImageResource(R.drawable.ic_flash_off);
+        }
+        torchOn = !torchOn;
+    }
 
 
     @Override
